The query arguments for the difference check report accept any combination of values and never say whether they are usable. A missing org, cost account or period, or a diff type array that was never set, is only discovered deep inside the query, where a missing array fails on a length read. Callers should be able to ask the argument object, before running a query, whether it is complete. They should get readable descriptions of everything that is wrong, or an exception that lists them. Nothing that works today should behave differently.

The class is a plain Serializable holder. It has org, cost account and period ids, a currency id, an amount precision that defaults to 2, optional cost center and product id lists, two boolean switches that both default to true, and an array of difference type codes. Every setter stores exactly what it is given. Nothing anywhere in the class checks whether the combination makes sense for a query.

The comments already name the weak point. The diffTypes javadoc says the codes must be set before a query, because getCountDS reads the array's length. A fresh instance has diffTypes null, so a caller who forgets the setter gets a failure from somewhere inside the query helper instead of a clear message. The org, cost account and period work the same way. The query helper probably builds filters such as calorg equals getOrgId() and period in getPeriod() from whatever it receives. A null id there either fails late or quietly matches nothing. Neither outcome tells the caller which argument was missing.

What I want is for the argument object to describe its own problems. The class knows which of its fields the query needs, so the knowledge belongs here rather than in each caller. I plan three public methods. checkArgs() returns a list of problem descriptions, and an empty list means the arguments are usable. isValid() is a boolean shorthand for that. validate() throws IllegalArgumentException with all problems joined into one message. Collecting every problem matters more to me than failing on the first one. Someone wiring up a report usually forgets several things at once, and one message naming all of them saves a round trip.

I thought about putting the check inside the setters, for example making setDiffTypes reject null. That would change behaviour for existing callers. DiffResultCheckAction calls setCostcenters(null) and setProducts(null) on purpose, and a test builds an instance without setting everything. Setters that throw would also make it impossible to fill the object in any order. I also thought about putting the checks inside the query helper. That would only serve one consumer, and the messages would then depend on helper internals. An explicit check on the argument object leaves every current path untouched. Nothing calls the new methods yet, so no existing query changes.

These are the rules I am settling on. orgId, costaccountId and period must be non-null. diffTypes must be non-null and must have at least one element, because that is the length read the comment warns about. Each element must also be non-null. I deliberately do not judge the content of the codes. The comment only says "codes such as P, Q, S and R", which is not a closed list. The existing action passes a one-element array whose only entry is an empty string, and I do not want the check to rest on what such an entry means. amtprecision must not be negative. The setter keeps accepting any int, and the check only reports a negative value. The cost center and product lists may be null or empty, since the comments say that means no filter. If a list is present, though, each null entry in it is reported with its index, because a null id inside an in-filter cannot select anything meaningful.

The two list checks are identical apart from the field name, so I use one small private static helper that takes the problems list, a name and the ids. That keeps checkArgs readable and keeps the messages uniform, for example "costcenters[1] is null". The diffTypes element check uses the same index format.

Take the argument built in DiffResultCheckAction. It has org, cost account and period set from the data args, null cost center and product lists, and a diff type array of length one holding a non-null string. Under the present code nothing is checked and the query runs. Under the new code checkArgs returns an empty list, isValid is true and validate returns normally, so the same object would pass if that action chose to call validate later. For a fresh instance on which no setter has been called, the present code gives no warning at all. The new checkArgs returns four entries in order: "orgId is required", "costaccountId is required", "period is required" and "diffTypes must contain at least one type". validate then throws IllegalArgumentException with the message "DiffCheckReportArgs invalid: " followed by those four texts joined by "; ". The precision problem does not appear, because the default of 2 is not negative.

Some edge cases need care. An empty diffTypes array is reported like a null one, since the length read would succeed but the query would have no types to work with. Calling setCostcenters with a list containing one null id among real ids yields exactly one entry naming that index, while an empty list yields nothing. The currency id and the two boolean switches are not checked, because every value of them is meaningful. checkArgs builds a new ArrayList on each call, so callers can keep or modify the result without affecting the object. The object also stays Serializable with no new fields, so serialVersionUID stays as it is.

Beyond the new methods, the comments need to follow the behaviour. The header comment and the diffTypes javadoc should say that the precondition can now be checked up front. The list comments should mention that null entries are reported. The precision field gets a short note that it must not be negative. The only import needed is java.util.ArrayList. String.join is standard library, so it adds no dependency.

A test should pin down several things. A fully populated instance, shaped like the one DiffResultCheckAction builds, yields an empty list and validate does not throw. A fresh instance yields exactly the four messages above in that order. An empty diffTypes array and an array with a null element are each reported. A negative precision is reported. A null entry at a given index in the product list is reported with that index. validate's message contains every entry that checkArgs returned.

Finally, a test should confirm that none of the existing getters changes: the defaults of true for both switches and 2 for precision remain, and getDiffTypes still hands back the stored array.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters that DiffCheckQueryHelper reads: org, cost account and period for its
  * filters, optional cost center and product lists, two display switches and the difference type
- * codes.
+ * codes. checkArgs(), isValid() and validate() report missing or unusable values before a query
+ * is run, so callers do not have to wait for the query itself to fail.
  */
 package kd.macc.sca.algox.restore.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,15 @@
 	private Long costaccountId;//成本账簿
 	private Long period;//核算期间
 	private Long currencyId;
-	private int amtprecision = 2;
+	private int amtprecision = 2;//金额精度，不能为负数
 	/**
 	 * Cost center ids; when null or empty, no cost-center filter is added.
+	 * A null entry inside a non-empty list is reported by checkArgs().
 	 */
 	private List<Long> costcenters;
 	/**
 	 * Material master ids; when null or empty, no material filter is added.
+	 * A null entry inside a non-empty list is reported by checkArgs().
 	 */
 	private List<Long> products;
 	/**
@@ -34,7 +38,7 @@
 	private boolean showdiffdetail = true;//查询对比差异的明细
 	/**
 	 * Codes such as P, Q, S and R; they must be set before a query, since getCountDS reads the
-	 * array's length.
+	 * array's length. checkArgs() reports a null or empty array and null elements.
 	 */
 	private String[] diffTypes;
 	
@@ -104,6 +108,65 @@
 		this.amtprecision = amtprecision;
 	}
 	
+	/**
+	 * 检查查询参数是否完整，返回发现的全部问题描述；列表为空表示参数可以用于查询
+	 */
+	public List<String> checkArgs() {
+		List<String> problems = new ArrayList<String>();
+		if (orgId == null) {
+			problems.add("orgId is required");
+		}
+		if (costaccountId == null) {
+			problems.add("costaccountId is required");
+		}
+		if (period == null) {
+			problems.add("period is required");
+		}
+		if (diffTypes == null || diffTypes.length == 0) {
+			problems.add("diffTypes must contain at least one type");
+		} else {
+			for (int i = 0; i < diffTypes.length; i++) {
+				if (diffTypes[i] == null) {
+					problems.add("diffTypes[" + i + "] is null");
+				}
+			}
+		}
+		if (amtprecision < 0) {
+			problems.add("amtprecision must not be negative: " + amtprecision);
+		}
+		addNullIdProblems(problems, "costcenters", costcenters);
+		addNullIdProblems(problems, "products", products);
+		return problems;
+	}
+	
+	/**
+	 * 参数是否可以用于查询
+	 */
+	public boolean isValid() {
+		return checkArgs().isEmpty();
+	}
+	
+	/**
+	 * 参数不完整时抛出异常，异常信息包含全部问题描述
+	 */
+	public void validate() {
+		List<String> problems = checkArgs();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("DiffCheckReportArgs invalid: " + String.join("; ", problems));
+		}
+	}
+	
+	private static void addNullIdProblems(List<String> problems, String name, List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 
 
 
